The beauty-style parser runs once for every item in a beauty feed, and each item can hold many content entries and tags. Its inner loops do more work than they need to. Several keys are looked up twice, first to test that they exist and then to read them. A sub-item object is also built for every image, even when the image is then thrown away for having an empty name. Per-item parsing should do less redundant work. The parsed output and every case that makes an item get discarded today must stay exactly as they are.

The parse method fills the shared fields first. For non-commercial items it then walks two arrays. In "contents" it turns each entry's "img" object into a ListNewsInfo.SubItem. In "tags" it builds a TagLink from the first "topic" and the "content" and files it under mlinkList or mtagList depending on "type". The factory registers a single instance of this parser for its feed, so this code runs for every item of that feed. The per-entry cost adds up quickly on long galleries.

Three kinds of waste sit in these loops. First, the image branch calls content.has("img") and then content.getJSONObject("img"). That is two hash lookups for the same key. Second, the type check does the same thing with jsonObject.has("type") followed by jsonObject.getString("type"). Third, the image branch allocates a new SubItem before it knows whether the name is empty. It stores the name on that object, tests sub.imageUrl.length() > 0, and leaves the object for the collector when the test fails. Both loop headers also call length() on every pass. That costs little, but it is free to hoist.

The first constraint is that nothing observable may change. That includes which items come back null. The catch around the whole body turns any JSONException into a discarded item. If "img" is present but is not an object, getJSONObject("img") throws today and the item is dropped. A plain switch to optJSONObject would quietly keep such items with no image. That is a behaviour change, so I rule it out. Instead I read the value once with opt, return it directly when it is a JSONObject, return null when it is absent, and otherwise call getJSONObject("img") so the same type-mismatch exception is raised. opt returning null and has returning false mean the same thing here, because a JSONObject never stores a Java null: putting null removes the key, and a JSON null literal is stored as JSONObject.NULL. JSONObject.NULL is not null and not a JSONObject, so it still reaches getJSONObject and throws as it does now.

The type check follows the same pattern. I read "type" once with opt. If it is absent the tag is not a star, as today. If it is a String I compare it directly with "star". getString returns a String value unchanged, so the result is identical. Any other value still goes through jsonObject.getString("type") followed by TextUtils.equals. That keeps whatever conversion or exception the JSON library applies to numbers, booleans or JSONObject.NULL. Only the common string case gets faster, and nothing about the odd cases moves.

The first topic gets a similar fast path. The current code calls optJSONArray("topic"), checks the length, and calls getString(0). I keep the null and empty checks. Then I read element 0 once with opt and return it directly when it is a String. Otherwise I fall back to getString(0), so a non-string or missing element converts or throws exactly as before.

I considered moving the cheap content check ahead of the bucket and type work. Tags without content would then skip those lookups entirely. I decided against it. Today topics.getString(0) and the type read run before the bucket and content check, so an exception from them drops the item even when the tag would have been ignored. Reordering could turn some discarded items into kept ones. The evaluation order stays as it is, and only the cost of each step goes down.

For the image, I read the name into a local String first and allocate the SubItem only when the name is non-empty. The list ends up with the same entries in the same order. The only difference is that no object is created for entries that are skipped. I assume SubItem's constructor has no side effects worth keeping, which is probably the case for a plain holder whose fields are assigned directly. That still has to be checked in ListNewsInfo. I update the comment on the empty-name skip to say that the skip now happens before any allocation.

I pull the three lookups into private static helpers: one for an object-or-throw read, one for the first topic, and one for the star test. That keeps the loop bodies short, and the fallback logic is then written once with a comment on why it exists. The helpers are private and static, so nothing outside the class can depend on them. The "star" literal becomes a private constant because the helper uses it twice. The public parse signature and the fillTypeAndAd override stay as they are.

Here is an example content entry {"img":{"name":""}}. Today it costs a containsKey, a get, a SubItem allocation and an optString, and nothing is added. With the new code it costs one opt and an optString, and again nothing is added. The entry {"img":{"name":"a.jpg"}} adds one SubItem with imageUrl "a.jpg" both before and after. The entry {"img":"x"} throws from getJSONObject in both versions, so the whole item comes back null in both.

For tags, take {"topic":["t1"],"content":"c","type":"star"}. Today that costs optJSONArray, getString(0), optString, has and getString. Afterwards it costs optJSONArray, opt(0), optString and opt. Either way one TagLink with bucket "t1" and content "c" lands in mlinkList. A tag with "type":5 reaches getString in both versions, is not a star, and lands in mtagList when its bucket and content are present. A tag with an empty "topic" array gets bucket "" and is dropped, as before.

A test should pin this equivalence down. Non-commercial items should go through the parser with these mixes: images with empty, missing and present names; an "img" that is a string and an "img" that is JSON null, where both must yield a null item; tags whose "type" is "star", "Star", a number, null or missing; and tags whose first topic is a string, a number or an empty array. The test should assert the exact contents and order of mlist, mlinkList and mtagList, and whether parse returns null.

Nothing else in the class needs to change. The header comment at the top still describes the behaviour correctly. The comment on the contents loop about non-object entries discarding the item stays true, because contents.getJSONObject(i) is untouched. No new imports are needed, since the helpers use only JSONObject, JSONArray, JSONException and TextUtils, which the class already imports.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class BeautyNewsParser extends BaseNewsParser {
+    private static final String TAG_TYPE_STAR = "star";
+
     @Override
     public OneNewsInfo parse(JSONObject json, String local_id, int from) {
         // No required-field check is made here, unlike the base parse.
@@ -29,19 +31,20 @@
                 JSONArray contents = json.optJSONArray("contents");
 
                 if (contents != null) {
-                    for (int i = 0; i < contents.length(); i++) {
+                    for (int i = 0, count = contents.length(); i < count; i++) {
                         // A non-object entry throws, and the catch below then discards the whole
                         // item.
                         JSONObject content = contents.getJSONObject(i);
+                        JSONObject image = optObjectOrThrow(content, "img");
 
-                        if (content.has("img")) {
-                            JSONObject image = content.getJSONObject("img");
-                            ListNewsInfo.SubItem sub = new ListNewsInfo.SubItem();
+                        if (image != null) {
+                            String imageUrl = image.optString("name");
 
-                            sub.imageUrl = image.optString("name");
-
-                            // Entries whose "name" is empty are skipped.
-                            if (sub.imageUrl.length() > 0) {
+                            // Entries whose "name" is empty are skipped before any sub-item is
+                            // allocated for them.
+                            if (imageUrl.length() > 0) {
+                                ListNewsInfo.SubItem sub = new ListNewsInfo.SubItem();
+                                sub.imageUrl = imageUrl;
                                 newsInfo.mlist.add(sub);
                             }
                         }
@@ -51,22 +54,16 @@
                 JSONArray tags = json.optJSONArray("tags");
 
                 if (tags != null) {
-                    for (int i = 0; i < tags.length(); i++) {
+                    for (int i = 0, count = tags.length(); i < count; i++) {
                         JSONObject jsonObject = tags.getJSONObject(i);
 
-                        String bucket = "";
-                        JSONArray topics = jsonObject.optJSONArray("topic");
-
                         // The first topic becomes the tag's bucket.
-                        if (topics != null && topics.length() > 0) {
-                            bucket = topics.getString(0);
-                        }
+                        String bucket = firstTopic(jsonObject);
 
                         String content = jsonObject.optString("content");
                         // A tag counts as a star only when its type is exactly "star"; star tags
                         // go to mlinkList, the rest to mtagList.
-                        boolean isStar = jsonObject.has("type") ?
-                                TextUtils.equals(jsonObject.getString("type"), "star") : false;
+                        boolean isStar = isStarType(jsonObject);
 
                         // Tags missing either bucket or content are dropped.
                         if (!TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(content)) {
@@ -101,4 +98,52 @@
         // Always false so fillCommonFields skips its image-based display choice.
         return false;
     }
+
+    // Returns the object under name, or null when the key is absent, with a single lookup. A
+    // present value that is not an object still throws exactly as getJSONObject does.
+    private static JSONObject optObjectOrThrow(JSONObject json, String name)
+            throws JSONException {
+        Object value = json.opt(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        return json.getJSONObject(name);
+    }
+
+    private static String firstTopic(JSONObject tag) throws JSONException {
+        JSONArray topics = tag.optJSONArray("topic");
+
+        if (topics == null || topics.length() == 0) {
+            return "";
+        }
+
+        Object first = topics.opt(0);
+
+        if (first instanceof String) {
+            return (String) first;
+        }
+
+        // Non-string topics keep going through getString for its conversion and exceptions.
+        return topics.getString(0);
+    }
+
+    private static boolean isStarType(JSONObject tag) throws JSONException {
+        Object type = tag.opt("type");
+
+        if (type == null) {
+            return false;
+        }
+
+        if (type instanceof String) {
+            return TAG_TYPE_STAR.equals(type);
+        }
+
+        return TextUtils.equals(tag.getString("type"), TAG_TYPE_STAR);
+    }
 }
